When the settings screen is already open and is reused for a new intent, it keeps showing the settings of the training date it was first opened with. It should show the settings for the newly requested date, so users do not change the wrong day.

The "extra-date" extra is read in exactly one place, inside onCreate under the savedInstanceState == null check. That is fine for a fresh launch, but Android does not call onCreate when it delivers an intent to an instance already on top of its task, which happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and getIntent() keeps returning the old intent unless setIntent is called. The fragment therefore stays bound to the first date. Whether a launch mode in the manifest triggers this today still has to be checked, but the screen should honour the date it is given either way.

Suppose the screen opens with "2021-03-04" and then receives an intent carrying "2021-03-05". At present the fragment built for "2021-03-04" remains. With the fix, newInstanceWithDate("2021-03-05", true) replaces it. If the second intent carries null or "", the screen switches to newInstance(true), because the same isNullOrEmpty check decides both cases. The player passes a date from its arguments that may be null, so that path matters too.

I move the fragment choice and the transaction into one private method used by both entry points, so the date rule cannot drift between them. Calling recreate() would not help, because the saved state would restore the old fragment. I also considered skipping the swap when the date is unchanged, but after process death the activity can get its original intent back while the restored fragment shows a later date, so comparing intents could wrongly keep the old one. The cost is that a repeated date rebuilds the fragment.

The super call comes first, since FragmentActivity clears its saved-state mark there and commit() is then safe. Recreation still leaves the restored fragment alone. A test should open the screen with one date, deliver a second intent with another date and then one without, and check the fragment each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout settings fragment under a toolbar titled with the program settings string,
  * whose icon closes the screen. A date extra, when present and non-empty, selects the date-bound
- * fragment variant. The launcher always starts WorkoutSettingsActivity.
+ * fragment variant, also when a new intent reaches the open screen. The launcher always starts
+ * WorkoutSettingsActivity.
  */
 package pl.lanvovio.dietandtraining.ui.player.settings.container
 
@@ -42,15 +43,26 @@
 
         // Skipped on recreation because the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            val trainingDate = intent.getStringExtra("extra-date")
-            // Both null and "" pick the variant without a date.
-            val fragment = if (trainingDate.isNullOrEmpty())
-                SimpleWorkoutSettingsFragment.newInstance(true)
-            else
-                SimpleWorkoutSettingsFragment.newInstanceWithDate(trainingDate, true)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, fragment).commit()
+            showSettingsFragment()
         }
+    }
+
+    // A reused instance gets its date here, because onCreate does not run again for it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSettingsFragment()
+    }
+
+    private fun showSettingsFragment() {
+        val trainingDate = intent.getStringExtra("extra-date")
+        // Both null and "" pick the variant without a date.
+        val fragment = if (trainingDate.isNullOrEmpty())
+            SimpleWorkoutSettingsFragment.newInstance(true)
+        else
+            SimpleWorkoutSettingsFragment.newInstanceWithDate(trainingDate, true)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment).commit()
     }
 
     companion object Launcher {
